On the raw-sample branch of the alert-limits block, the caution line is always drawn. If a controller has only alarm limits configured, the report prints a "Caution at ..." sentence with no limits in it, followed by shares worked out against limits that do not exist. The alarm line on the same branch already falls back to a plain "no limits" sentence in this case. The caution line should do the same, so the report stays readable.

On the raw path (flag false, limits not empty), the code computes cautionLimits with describeLimits(weatherLimits, false) and alarmLimits with describeLimits(weatherLimits, true). It then always builds the caution sentence: "Caution at ", then cautionLimits, then ". Share of the raw log at or above it: wind ", then the wind share, then ", Delta T ", and appendTail adds the Delta T share and a period. The comment above this says so directly: the caution sentence is always drawn, and the shares for unset limits come from shareAtOrAbove receiving a null limit. The alarm sentence a few lines lower is guarded by StringsKt.isBlank(alarmLimits) and falls back to "No alarm limits are set.". So the two tiers on this branch behave differently, and the caution tier is the one with the gap.

Consider limits where only windSecondMps is set, say to 10, with no warning limits. isEmpty() is false, so the raw branch runs. describeLimits with false then probably returns blank text, because the alarm branch relies on exactly that behaviour for its own check. Today the caution line reads "Caution at . Share of the raw log at or above it: wind " followed by whatever formatPercent makes of a share against a null limit, then ", Delta T ..." and a period. With the new code the same input draws "No caution limits are set." at top + 25. The alarm line at top + 39 stays as it is.

I mirror the existing alarm guard rather than copying the readings path's checks on windWarnMps and deltaTWarnC. The raw branch already trusts describeLimits' blank result for the alarm tier, and the comments describe that as a deliberate replacement for the field-by-field checks. Using the same test for both tiers keeps the two sentences consistent with each other. For the fallback wording I use "No caution limits are set.", which matches the alarm fallback on this branch, instead of the readings path's "No caution limit is set for wind or Delta T.". Each branch then keeps its own phrasing. The two share computations and the StringBuilder move inside the else arm. They are only needed when a sentence is actually built, and they cost a pass over each list. The result goes into a cautionText variable, and a single drawText draws it at the same x and baseline as before.

The comment that says the caution sentence is always drawn becomes false, so I rewrite it to describe the new guard. The comment about the fraction for [3, null, 5, 7] still applies and moves inside the else arm, next to the call it describes. Nothing changes on the readings path, the header, the "None are set." case or the row kind. The text drawn when caution limits exist is built from the same pieces in the same order, so it is unchanged.

A test should cover three cases on the raw path. With only alarm limits set, the caution baseline must get "No caution limits are set." and the alarm line must still show its shares. With both tiers set, both sentences must match today's text exactly. With only caution limits set, the caution sentence must still appear and the alarm fallback must be drawn.

@@ -214,37 +214,43 @@
                                             (WeatherSample) it2
                                                     .next()));
                         }
-                        // Unlike the readings path, this path does not check first whether a
-                        // caution limit is set. The caution sentence is always drawn, and the
-                        // shares for limits that are not set come from shareAtOrAbove receiving a
-                        // null limit.
+                        // Like the alarm sentence below, the caution sentence is replaced by a
+                        // fixed sentence when describeLimits with false returns blank text, so a
+                        // controller with only alarm limits does not print an empty caution clause.
                         String cautionLimits =
                                 MetricAlertsKt.describeLimits(weatherLimits, false);
                         String alarmLimits =
                                 MetricAlertsKt.describeLimits(weatherLimits, true);
-                        // Gets the fraction of non-null wind speeds at or above the warning wind
-                        // limit and formats it for display. For speeds [3, null, 5, 7] and a limit
-                        // of 5, the fraction is 2/3.
-                        String windCautionShare =
-                                ChartRenderer.formatPercent(
-                                        ReportFormat.shareAtOrAbove(
-                                                windSpeeds,
-                                                weatherLimits.windWarnMps));
-                        String deltaTCautionShare =
-                                ChartRenderer.formatPercent(
-                                        ReportFormat.shareAtOrAbove(
-                                                deltaTs,
-                                                weatherLimits.deltaTWarnC));
-                        StringBuilder sb = new StringBuilder("Caution at ");
-                        sb.append(cautionLimits);
-                        sb.append(". Share of the raw log at or above it: wind ");
-                        sb.append(windCautionShare);
-                        sb.append(", Delta T ");
-                        // appendTail adds the Delta T share and a closing period to the builder
-                        // and returns the finished sentence.
-                        canvas.drawText(
-                                AlertTextFormatter.appendTail(
-                                        sb, deltaTCautionShare, "."),
+                        String cautionText;
+                        if (StringsKt.isBlank(cautionLimits)) {
+                            cautionText = "No caution limits are set.";
+                        } else {
+                            // Gets the fraction of non-null wind speeds at or above the warning
+                            // wind limit and formats it for display. For speeds [3, null, 5, 7]
+                            // and a limit of 5, the fraction is 2/3.
+                            String windCautionShare =
+                                    ChartRenderer.formatPercent(
+                                            ReportFormat.shareAtOrAbove(
+                                                    windSpeeds,
+                                                    weatherLimits.windWarnMps));
+                            String deltaTCautionShare =
+                                    ChartRenderer.formatPercent(
+                                            ReportFormat.shareAtOrAbove(
+                                                    deltaTs,
+                                                    weatherLimits.deltaTWarnC));
+                            StringBuilder sb = new StringBuilder("Caution at ");
+                            sb.append(cautionLimits);
+                            sb.append(". Share of the raw log at or above it: wind ");
+                            sb.append(windCautionShare);
+                            sb.append(", Delta T ");
+                            // appendTail adds the Delta T share and a closing period to the
+                            // builder and returns the finished sentence.
+                            cautionText =
+                                    AlertTextFormatter.appendTail(
+                                            sb, deltaTCautionShare, ".");
+                        }
+                        canvas.drawText(
+                                cautionText,
                                 40.0f,
                                 top + 25.0f,
                                 bodyPaint);
